A playlist row keeps its open dialogs when it is redrawn for a different playlist. If the list shifts while the options, rename or delete dialog is showing, the dialog stays up and now acts on whichever playlist has moved into that row. A half-typed name can then land on the wrong playlist, and a delete confirmation can point at one the user never chose.

An open dialog and any typed name should last only while the row shows the same playlist name. Once the name differs, the row should start with every dialog closed. Ordinary redraws must not disturb an open dialog.

The row holds three booleans, showOptions, showEditDialog and showDeleteDialog, plus the draft text in editedName. Each sits in a composer slot, and each is created under a single condition: the slot is still empty. Once filled, a slot keeps its state object for as long as the composer matches that position, whatever playlist the row has been handed in the meantime.

That is the cause of the problem. The composer matches slots by position, and the header comment says so. A row that is recomposed with another entry at the same position therefore inherits the flags of the previous one. Whether this happens in practice depends on how the surrounding list identifies its items, which still has to be checked. Even so, the row should not rely on its host for something this consequential, because all four pieces of state only make sense for one playlist.

The rename dialog is the worst case. Say the row shows "Road Trip", the dialog is open, and the user has typed "Road Trip 2". The list shifts and the row is composed with "Gym". Under the present lines none of the slots is empty, so showEditDialog still reads true and editedName still holds "Road Trip 2". The callbacks probably follow the new entry, so confirming would give "Gym" the name meant for the other playlist, with only the old draft in the text field.

The delete confirmation has the same weakness in a more visible form. Its text comes from the current entry, and the confirm action is checked against the current onDelete, so after the same shift the dialog reads "Gym" and confirms for "Gym". The user did ask to delete something, but not that. A tap already on its way to the button would remove the wrong playlist.

What I want is for each of these states to carry the playlist it was created for. The natural tool is the one this code already uses for its derived actions: open a group, ask composer.changed about the input, read the remembered value, and rebuild it if the input changed or the slot is empty. The flags simply never had an input to compare. With the playlist name as that input, the "Gym" composition sees a changed key, creates three fresh states holding false, and none of the dialog branches is entered.

Choosing the key takes some thought. The entry object itself is the obvious candidate, but I don't want to rest on its equality. If it compares by identity, reloading the list would close a dialog and discard typed text although nothing relevant has changed. If it compares by content, a change in the song ids would do the same. The name is what the user sees on the row and in the dialogs, and the row already reads it for its title, so it tracks what the user believes they are acting on.

The name has one limit that I accept knowingly. Two playlists with identical names swapping into the same row are not told apart, so a dialog would survive that particular shift. That is no worse than today. Closing the gap would need a stable identifier, and whether the entry offers a suitable one still has to be checked. I would rather fix the clear case now with a value the row already has.

For the opposite input, take "Road Trip" with the rename dialog open while its song count goes from 12 to 13. Today the dialog and its draft survive, and they must continue to do so. Under the new lines the key is still "Road Trip", composer.changed reports no difference, the slots are filled, and the same four state objects come back.

All four states need the same steps, so I put them in one small private method that takes the name, the initial value and the composer. Repeating the key check inline four times would work too, but then one copy could lose its key without anyone noticing, which is the very mistake being corrected. The initial value is Boolean.FALSE for the flags and the current name for the draft.

Slot order matters here. The method opens and closes its group on every call, and inside it the name is always compared before the state is read, so the layout is the same on each composition. The result of composer.changed goes into a local before the condition, which ensures the comparison runs every time and isn't skipped by short-circuiting. The group key becomes 1157296644, the value already used nearby for groups with one compared input, in place of -492369756, which these groups used with no input at all.

Keying the draft is strictly a second line of defence. When the name changes, showEditDialog is replaced by a state holding false, so the rename branch is not entered and its contents go with it. I still key the draft, because its correctness then doesn't hang on another flag being reset first, and because it lets all four states share one rule.

Renaming a playlist also changes the key. After a successful rename the row is composed with the new name and starts with closed dialogs, which is where a confirmed rename should end up anyway. If the confirm action still clears the old flag afterwards, it writes to a state object this row no longer reads. The same applies if the name is changed from elsewhere while a dialog is open: the dialog closes, and reopening it starts from the current name.

The row currently calls getName separately for the title, the draft and the delete confirmation. I read it once and use that value for the title, the key and the dialogs, so within one pass a dialog can't show a name other than the one its state belongs to. Two comments also need correcting: the one saying a flag is created only when its slot is empty, and the header's summary of the states. The constructors and the public invoke signatures are untouched, so the gp0 alias for PlaylistItemContent keeps resolving to a class with the same entry points.

A test should compose the row as "Road Trip", open each dialog in turn, recompose the same position as "Gym", and check that no dialog remains and neither onRename nor onDelete has been called. It should do the same with an edited draft, then reopen the rename dialog and expect "Gym" as the starting text. The counterpart matters just as much: recomposing with the same name and a different number of songs must leave the open dialog and its draft alone. Going from "Road Trip" to "Gym" and back should also leave everything closed, since the earlier state objects have been replaced.

@@ -3,9 +3,11 @@
  * AppUtils.PlaylistEntryItem, depending on which constructor built it. The drawing path emits a
  * clickable full-width box holding a column with the playlist name and its song count. Three
  * remembered boolean states then drive an options dialog, a rename dialog and a delete
- * confirmation. The caller's onClick, onRename and onDelete feed derived actions, each cached in
- * the composer's slots and rebuilt only when its inputs change. Groups must open and close in the
- * same order on every composition, because the composer matches remembered slots by position.
+ * confirmation. Those states, and the draft held by the rename dialog, belong to the playlist name
+ * the row shows and start over when the row is composed with another name. The caller's onClick,
+ * onRename and onDelete feed derived actions, each cached in the composer's slots and rebuilt only
+ * when its inputs change. Groups must open and close in the same order on every composition,
+ * because the composer matches remembered slots by position.
  */
 package androidx.core;
 
@@ -78,6 +80,27 @@
     /** pd.ޓ's restart (its callbacks typed un and vn): the second constructor's. */
     public PlaylistItemContent(PlaylistEntry entry, un onClick, vn onRename, un onDelete, int changedBits) {
         this(entry, (ProviderFunction) onClick::invoke, (ObjectCallback) onRename, (ProviderFunction) onDelete::invoke, changedBits);
+    }
+
+    /**
+     * Remembers one piece of dialog state for the playlist called playlistName. The same state
+     * object is returned while the row keeps showing that name; once the row is composed with
+     * another name, a new state holding initialValue takes its place. Without this, a row reused
+     * for another playlist would inherit the dialogs opened for the previous one.
+     */
+    private static MutableState2 rememberForPlaylist(String playlistName, Object initialValue, ComposerCore composer) {
+        // The group always holds the name first and the state second, so slot positions stay
+        // stable whether or not the state is replaced.
+        composer.startReplaceableGroup(1157296644);
+        // The comparison is made before the condition below so that it runs on every composition.
+        boolean playlistChanged = composer.changed(playlistName);
+        Object stateSlot = composer.rememberedValue();
+        if (playlistChanged || stateSlot == AppHelper.EMPTY) {
+            stateSlot = StateFactory.createState(initialValue);
+            composer.updateRememberedValue(stateSlot);
+        }
+        composer.end(false);
+        return (MutableState2) stateSlot;
     }
 
     public final void invoke(ComposableScope scope, int changed) {
@@ -183,7 +206,8 @@
                     ComposeRemember.startContent(0, columnContent, new ComposableContent3(composer), composer, 2058660585);
                     PlaylistEntry playlist = entry;
                     // First line: the playlist name at full width, in the medium title style with
-                    // emphasized weight.
+                    // emphasized weight. The name is read once here, because the dialog states
+                    // below are tied to it and the dialogs show it.
                     String name = playlist.getName();
                     Modifier3 titleModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier);
                     TextStyleSpec titleStyle = AppContextProvider.titleMediumStyle(composer);
@@ -197,32 +221,12 @@
                             65534);
                     // Closes the column node; the dialogs below are still inside the box.
                     ComposeRemember.endNodes(composer, false, true, false, false);
-                    composer.startReplaceableGroup(-492369756);
-                    // Each of the three dialog flags is created false only when its slot is empty,
-                    // so it survives recomposition.
-                    Object optionsSlot = composer.rememberedValue();
-                    if (optionsSlot == empty) {
-                        optionsSlot = StateFactory.createState(Boolean.FALSE);
-                        composer.updateRememberedValue(optionsSlot);
-                    }
-                    composer.end(false);
-                    MutableState2 showOptions = (MutableState2) optionsSlot;
-                    composer.startReplaceableGroup(-492369756);
-                    Object editDialogSlot = composer.rememberedValue();
-                    if (editDialogSlot == empty) {
-                        editDialogSlot = StateFactory.createState(Boolean.FALSE);
-                        composer.updateRememberedValue(editDialogSlot);
-                    }
-                    composer.end(false);
-                    MutableState2 showEditDialog = (MutableState2) editDialogSlot;
-                    composer.startReplaceableGroup(-492369756);
-                    Object deleteDialogSlot = composer.rememberedValue();
-                    if (deleteDialogSlot == empty) {
-                        deleteDialogSlot = StateFactory.createState(Boolean.FALSE);
-                        composer.updateRememberedValue(deleteDialogSlot);
-                    }
-                    composer.end(false);
-                    MutableState2 showDeleteDialog = (MutableState2) deleteDialogSlot;
+                    // Each of the three dialog flags starts false and survives recomposition while
+                    // the row shows the same playlist name. Another name brings new flags, so a
+                    // dialog opened for one playlist never carries over to the next.
+                    MutableState2 showOptions = rememberForPlaylist(name, Boolean.FALSE, composer);
+                    MutableState2 showEditDialog = rememberForPlaylist(name, Boolean.FALSE, composer);
+                    MutableState2 showDeleteDialog = rememberForPlaylist(name, Boolean.FALSE, composer);
                     composer.startReplaceableGroup(-1120564138);
                     // The options dialog is composed only while showOptions is true; its group is
                     // entered either way, which keeps slot positions stable.
@@ -262,17 +266,10 @@
                     composer.end(false);
                     composer.startReplaceableGroup(-1120563496);
                     if ((Boolean) showEditDialog.getValue()) {
-                        composer.startReplaceableGroup(-492369756);
                         // The edited name is remembered inside the dialog's group. It starts from
                         // the playlist's current name and holds edits while the dialog stays
-                        // shown.
-                        Object nameSlot = composer.rememberedValue();
-                        if (nameSlot == empty) {
-                            nameSlot = StateFactory.createState(playlist.getName());
-                            composer.updateRememberedValue(nameSlot);
-                        }
-                        composer.end(false);
-                        MutableState2 editedName = (MutableState2) nameSlot;
+                        // shown for that name; a draft is never kept for another playlist.
+                        MutableState2 editedName = rememberForPlaylist(name, name, composer);
                         composer.startReplaceableGroup(1157296644);
                         boolean editDialogChanged = composer.changed(showEditDialog);
                         Object cancelSlot = composer.rememberedValue();
@@ -312,7 +309,6 @@
                     // the delete_playlist string and naming the playlist.
                     if ((Boolean) showDeleteDialog.getValue()) {
                         String deleteTitle = StateFactory.getString(R.string.delete_playlist, composer);
-                        String playlistName = playlist.getName();
                         composer.startReplaceableGroup(1157296644);
                         ProviderFunction deleteCallback = onDelete;
                         boolean deleteCallbackChanged = composer.changed(deleteCallback);
@@ -327,7 +323,8 @@
                         Object closeSlot = composer.rememberedValue();
                         Object closeAction = deleteDialogChanged || closeSlot == empty ? ComposeRemember.createStateAction(showDeleteDialog, 0, composer) : closeSlot;
                         composer.end(false);
-                        FileLogger.ConfirmDialog(deleteTitle, playlistName, onConfirmDelete, (ProviderFunction) closeAction, composer, 0, 0);
+                        // The text is the same name that showDeleteDialog is tied to.
+                        FileLogger.ConfirmDialog(deleteTitle, name, onConfirmDelete, (ProviderFunction) closeAction, composer, 0, 0);
                     }
                     // Closes the box node after the delete branch; the following end balances the
                     // groups still open.
